Saving an image to the gallery always produces a PNG, even when the caller's file name ends in .jpg or .jpeg. The file is then stored with a JPEG-looking display name but PNG bytes and an image/png MIME type. That mismatch can confuse gallery apps and other tools, and large photos end up much bigger than they need to be.

The save should honour the extension. A name ending in .jpg or .jpeg, in any letter case, should be saved as a JPEG with the matching MIME type. Every other name should still be saved as a PNG, exactly as it is now.

Today `saveToAlbum` decodes the incoming bytes with `BitmapFactory.decodeByteArray` and fills a `ContentValues` with the file name as both TITLE and DISPLAY_NAME. It hardcodes MIME_TYPE to "image/png". It then inserts a MediaStore row and writes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` into it. The name is stored as given, but it never affects the encoding. A caller passing "shot.jpg" therefore gets a gallery entry called shot.jpg whose MIME type says PNG and whose bytes are PNG. For screenshots of a game scene that is probably harmless, but for photo-like content PNG is much heavier than needed, and the name and content disagree.

The cause is simply that format and MIME type are fixed, not derived from anything the caller supplies. The file name is the only hint the caller already gives. Widening the `FileHandlable` interface with a format parameter would mean touching the interface and every implementation. Using the extension needs no new API, and callers already rely on this method through the interface. So I derive the choice from the name.

I add a small private static helper, `isJpegFileName`, that returns true when the name ends in ".jpg" or ".jpeg", ignoring letter case. I use `String.regionMatches(true, ...)` inside an `endsWithIgnoreCase` helper rather than lower-casing the string. That keeps me clear of locale-dependent lower-casing and needs no new import. The helper guards against a name shorter than the suffix by checking that the start offset is not negative. A null name returns false. Today a null name is just put into ContentValues and the save carries on as PNG, so that behaviour stays.

`saveToAlbum` computes one boolean right after decoding and uses it in two spots. The MIME_TYPE becomes "image/jpeg" or "image/png" from that flag. Inside the existing try block, compress uses `Bitmap.CompressFormat.JPEG` with a new constant `JPEG_QUALITY` of 90, or the unchanged PNG call with 100. For PNG the quality value is ignored, as the existing comment says. For JPEG it matters, and 90 keeps visible quality while shrinking files well below the lossless size. The surrounding try/finally, which closes the stream and calls `updateMedia`, stays exactly as it is. A compress failure still closes the stream and reaches the caller.

The comment at the top of `saveToAlbum` currently says the bytes are re-encoded "as a PNG". That becomes false, so I rewrite it to state the rule. I also add a note at the JPEG branch that JPEG has no alpha channel, so transparent pixels lose their transparency. A caller who needs transparency should keep using a non-JPEG name, which still gives PNG.

Some examples. "shot.jpg" today gives MIME "image/png" and PNG bytes. Afterwards it gives MIME "image/jpeg" and JPEG bytes at quality 90. "Level.JPEG" behaves the same thanks to case-insensitive matching. "shot.png" and "shot" keep "image/png" and PNG at 100, exactly as now. A bare name "jpg" with no dot is three characters, shorter than ".jpg", so the start offset is negative and it stays PNG. "x.jpg.png" ends in ".png" and stays PNG.

Nothing else in the class changes. The permission flow, `updateMedia`, `showMessage` and `getAlbumStorageDir` are untouched. `MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE` keeps its name and value, which AndroidLauncher and its test compare against. Existing callers of `saveToAlbum` that pass PNG-style or extension-less names see identical output. The only callers who notice a difference are those already passing a JPEG extension, and for them the result now matches the name.

A test should check the helper's matching. It should cover ".jpg", ".jpeg", upper and mixed case, names shorter than the suffix, null, and names that only contain ".jpg" in the middle. On a Robolectric-style setup, it should also check that saving "a.jpg" inserts a row with MIME type image/jpeg, while "a.png" still inserts image/png.

@@ -37,6 +37,10 @@
      * AndroidLauncher compares this request code in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 1001;
+    /**
+     * Quality used when saveToAlbum writes a JPEG; PNG output ignores its quality argument.
+     */
+    private static final int JPEG_QUALITY = 90;
     private final AndroidLauncher androidLauncher;
     /**
      * Replaced on each permission request, so only the most recent caller is notified.
@@ -95,15 +99,17 @@
 
     @Override
     public void saveToAlbum(ByteArrayOutputStream outputStream, String fileName) throws Exception{
-        // Decodes the bytes into a Bitmap and re-encodes it as a PNG below, so the input can be
-        // any format BitmapFactory can read.
+        // Decodes the bytes into a Bitmap and re-encodes it below, so the input can be any format
+        // BitmapFactory can read. The output is a JPEG when the file name ends in .jpg or .jpeg
+        // (in any letter case) and a PNG otherwise.
         byte[] imageInByte = outputStream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+        boolean jpeg = isJpegFileName(fileName);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so 12,345 ms becomes 12
         // s.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -123,8 +129,13 @@
         // finally closes the stream and requests the scan even if compress throws; the exception
         // still reaches the caller.
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent pixels lose their transparency.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            } else {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
         } finally {
             stream.close();
             updateMedia(new String[]{url.getPath()});
@@ -172,4 +183,19 @@
         }
         return file;
     }
+
+    /**
+     * Returns true when the name ends in .jpg or .jpeg, ignoring letter case; null gives false.
+     */
+    private static boolean isJpegFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
